A voice direction command such as pip_left always moves the picture-in-picture camera for the same fixed hold of about 1.2 seconds. A user who says "turn left a lot" or "nudge right a little" gets exactly the same movement, so large turns need several repeated commands. The voice broadcast should be able to say how long to hold the direction, as an optional int extra named VoiceCmdSteps counting 200 ms steps. Broadcasts without it must behave exactly as today. Unreasonable values must fall back to the default or be capped, so a bad sender cannot keep the camera turning for a long time.

Today a direction command runs on a background thread. It turns the spoken command into a key code through switchKeyCodeToDirection, sends one onRockerDown, and then runs a loop that is hard-coded to six iterations. Each iteration sleeps 100 ms, sends onRockerLongPress and sleeps another 100 ms. Finally one onRockerUp follows. The hold is therefore always 6 × 200 ms = 1.2 s. The only extra read from the intent is the "VoiceCmd" string, so nothing can influence how far the camera pans. The gap is the literal 6 in the loop. It has no input path.

The voice side already sends extras on the same broadcast. The natural carrier is a second, optional extra on that intent. I will read it with intent.getIntExtra under the key "VoiceCmdSteps", with a default of six. A broadcast that leaves the extra out then gets exactly today's six steps. Because getIntExtra returns the default when the extra has the wrong type, a sender that puts a string there also degrades to the default instead of failing.

I count the extra in the loop's own unit of one 200 ms step, not in milliseconds. That keeps the down, long-press and up rhythm the controller already receives. A millisecond value would need rounding to steps anyway, or a change to the sleep pattern, and the pan-tilt delegate probably relies on that pattern. A separate family of commands such as "pip_left_long" would also be possible, but it would double the string comparisons and still give only fixed amounts.

The value needs bounds. Zero or a negative number would make the loop send no long-press at all, only down and up. That is almost certainly a sender mistake, so I map anything not positive to the default of six. A huge number would keep the background thread busy and the camera moving for minutes. I cap it at 25 steps, which is 5 s. The limits live in constants next to ACTION_CAMERA_VOICE_CMD, and a small static helper, clampLongPressSteps, applies them. The clamping happens once in onReceive, so doVoiceCmd and the thread only ever see a value from 1 to 25. The existing try/catch around the intent handling still covers this read.

doVoiceCmd is private, so I can add a final int parameter and have the lambda capture it, just as it captures strVoiceCmd. No outside caller depends on the old signature. pip_show still only passes the command string to PipVoiceCmdService.startCameraVoiceService, so the steps value is ignored there. pip_close and pip_next also ignore it. The step count only matters once keyCode is zero or more. The log lines in onReceive and doVoiceCmd gain the step count, so a trace shows which hold was asked for.

Two comments become wrong and must be fixed. One says the thread exists because the loop sleeps about 1.2 seconds. It should now say 1.2 s by default and up to 5 s. The other describes six long-press events. It should describe longPressSteps events, with six as the default. The file header speaks only of direction commands driving the pan-tilt controller, which stays true.

Some examples. A broadcast with VoiceCmd "pip_left" and no steps extra gives six onRockerLongPress calls over 1.2 s, both today and afterwards. With VoiceCmdSteps 15 the extra is ignored today, giving six calls. Afterwards it gives fifteen calls over 3 s. With VoiceCmdSteps 100 it is still six today and becomes 25 calls over 5 s afterwards. With 0 or -3 it is six both before and after. In every case there is exactly one onRockerDown before the loop and one onRockerUp after it.

A test should pin down clampLongPressSteps at its boundaries: 0 gives 6, 1 gives 1, 25 gives 25 and 26 gives 25. It should also check that a missing extra gives 6. With a mocked AbstractPtzControlDelegate and a showing PipPresenter, a "pip_up" broadcast with steps 3 should produce one down call, three long-press calls and one up call, all with the same key code. It is also worth checking that an extra sent with the wrong type falls back to six.

@@ -19,6 +19,12 @@
 public class PipVoiceCmdReceiver extends BroadcastReceiver {
     private static final String TAG = "PipVoiceCmdReceiver";
     private static final String ACTION_CAMERA_VOICE_CMD = "android.camera.voice.action";
+    // Optional int extra for direction commands: how many 200 ms long-press steps to hold the
+    // direction. Missing or non-positive values fall back to the default of six steps (1.2 s),
+    // and larger values are capped so a single command cannot keep the camera moving too long.
+    private static final String EXTRA_VOICE_CMD_STEPS = "VoiceCmdSteps";
+    private static final int DEFAULT_LONG_PRESS_STEPS = 6;
+    private static final int MAX_LONG_PRESS_STEPS = 25;
     private AbstractPtzControlDelegate ptzControlDelegate;
 
     @Override
@@ -30,16 +36,29 @@
             MLog.d(TAG, "onReceive action:" + action);
             if (!TextUtils.isEmpty(action) && ACTION_CAMERA_VOICE_CMD.equals(action)) {
                 final String strVoiceCmd = intent.getStringExtra("VoiceCmd");
-                MLog.d(TAG, "onReceive(), strVoiceCmd:" + strVoiceCmd);
-                doVoiceCmd(context, strVoiceCmd);
+                final int steps = clampLongPressSteps(
+                        intent.getIntExtra(EXTRA_VOICE_CMD_STEPS, DEFAULT_LONG_PRESS_STEPS));
+                MLog.d(TAG, "onReceive(), strVoiceCmd:" + strVoiceCmd + ", steps:" + steps);
+                doVoiceCmd(context, strVoiceCmd, steps);
             }
         } catch (Exception e) {
             MLog.i(TAG, "Exception:" + e);
         }
     }
 
-    private void doVoiceCmd(Context context, final String strVoiceCmd) {
-        MLog.i(TAG, "doVoiceCmd strVoiceCmd:" + strVoiceCmd);
+    /**
+     * Keeps a requested hold within 1..MAX_LONG_PRESS_STEPS steps. Values of zero or below are
+     * treated as not given and use the default.
+     */
+    private static int clampLongPressSteps(int steps) {
+        if (steps <= 0) {
+            return DEFAULT_LONG_PRESS_STEPS;
+        }
+        return Math.min(steps, MAX_LONG_PRESS_STEPS);
+    }
+
+    private void doVoiceCmd(Context context, final String strVoiceCmd, final int longPressSteps) {
+        MLog.i(TAG, "doVoiceCmd strVoiceCmd:" + strVoiceCmd + ", longPressSteps:" + longPressSteps);
         if (TextUtils.isEmpty(strVoiceCmd)) {
             return;
         }
@@ -71,8 +90,8 @@
         } else {
             return;
         }
-        // Runs on its own thread because the loop sleeps about 1.2 seconds, which would otherwise
-        // block onReceive on the main thread.
+        // Runs on its own thread because the loop sleeps for the whole hold (1.2 seconds by
+        // default, up to 5 seconds), which would otherwise block onReceive on the main thread.
         new Thread(() -> {
             // Stays -1 for an unknown command, or becomes negative if switchKeyCodeToDirection
             // returns that, and in either case no rocker event is sent.
@@ -88,9 +107,10 @@
             }
             if (keyCode >= 0) {
                 ptzControlDelegate.onRockerDown(keyCode);
-                // Simulates holding the direction: one down event, then six long-press events each
-                // wrapped by two 100 ms sleeps (6 × 200 ms = 1.2 s), then one up event.
-                for (int i = 0; i < 6; i++) {
+                // Simulates holding the direction: one down event, then longPressSteps long-press
+                // events each wrapped by two 100 ms sleeps (200 ms per step, 1.2 s for the default
+                // six steps), then one up event.
+                for (int i = 0; i < longPressSteps; i++) {
                     try {
                         Thread.sleep(100);
                     } catch (Exception e) {
